The reminder date picker has no way back to the reminder's original date. Once the user scrolls to another day, the only choices are to dial the old date back in by hand, or to close the dialog and start over. The dialog's layout already has an undo control, but it is hidden. Show it, and make it return the picker to the date it opened on, so that OK then sends the reminder's unchanged date.

Right now `showDatePickerDialog` sets `lly_cancel`, the view bound to `R.id.date_dialog_undo`, to GONE. That leaves only `lly_okay` and `lly_done`. The starting date is worked out inside the `onShow` listener. Locals start from the picker's current values, are overwritten from `dateFormat.parse(date)` when the reminder's date parses, and are passed to `dtp_picker.init` with the change listener. Any change writes `pickedDate`. OK sends `pickedDate`, or `date` while `pickedDate` is still null. Once a user has touched the picker, nothing resets that state short of closing the dialog. The layout already provides an undo button, so the gap is simply that it is switched off.

To undo, the click handler needs the starting year, month and day. Today those are mutable locals scoped to `onShow`, so an anonymous listener cannot capture them. I will move that computation ahead of the listeners, into `final` ints derived from one `Calendar`. `Calendar.getInstance()` already holds the current date, and an unset DatePicker also shows the current date. So the fallback when parsing fails stays effectively the same as reading `dtp_picker.getYear()` and the others before `init`. `onShow` then only slides the container in and calls `init` with those finals.

I considered keeping the computation in `onShow` and stashing the values in an array or in outer fields. That spreads the dialog's state further across the outer adapter, which already shares `pickedDate` and `dateDialog` between calls. Final locals keep everything inside the one dialog.

The undo handler calls `dtp_picker.updateDate(initYear, initMonth, initDay)` and then sets `pickedDate = null`. The order matters. `updateDate` fires the `OnDateChangedListener` when the date actually moves, which would rebuild `pickedDate` as a non-null string. Clearing it afterwards restores the untouched state, so OK again falls back to `date`. If the reminder's date does not parse, or is null (the parse throws and the catch logs it), undo puts the picker on today, and OK sends the original string unchanged. That is the same result as opening the dialog and pressing OK without touching anything. A click on undo can only happen after the dialog is shown, so `init` has already run by then. `lly_done` still just closes the dialog, and the OK and Bundle logic does not change. The two comments that describe `lly_cancel` as hidden and describe the initialisation need rewording to stay true.

Take a reminder dated "2024-05-10". The picker opens on 10 May. Scrolling to the 20th sets `pickedDate` to "2024-05-20". Today the only way back, short of closing the dialog, is to scroll back. With undo, the picker returns to 10 May, `pickedDate` becomes null, and OK opens the sheet with `reminder_date` "2024-05-10" and header "Reminder Date". A test should pin down three things. First, after changing the date and pressing undo, OK sends the original string. Second, after undo followed by a new change, OK sends the new date. Third, with an empty date, undo leaves the picker on today and OK sends the empty string as before.

@@ -246,10 +246,27 @@
             DatePicker dtp_picker = view.findViewById(R.id.date_picker);
             LinearLayout lly_okay = view.findViewById(R.id.date_dialog_okay);
             LinearLayout lly_done = view.findViewById(R.id.date_dialog_cancel);
-            // The container stays invisible until onShow slides it in, and lly_cancel is hidden,
-            // which leaves lly_done as the way out.
+            // The container stays invisible until onShow slides it in. lly_done is the way out,
+            // and lly_cancel undoes any change by putting the picker back on the starting date.
             cnst_container.setVisibility(View.INVISIBLE);
-            lly_cancel.setVisibility(View.GONE);
+            // The starting date is the reminder's own date when it parses, and today otherwise,
+            // which is also what the picker shows before init.
+            Calendar initCal = Calendar.getInstance();
+            try {
+                initCal.setTime(dateFormat.parse(date));
+            } catch (Exception e) {
+                AppUtils.logDebug("reminder date parse error? " + e.getMessage());
+            }
+            final int initYear = initCal.get(Calendar.YEAR), initMonth = initCal.get(Calendar.MONTH), initDay = initCal.get(Calendar.DAY_OF_MONTH);
+            lly_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // updateDate fires the change listener, so pickedDate is cleared afterwards and
+                    // OK falls back to the reminder's own date again.
+                    dtp_picker.updateDate(initYear, initMonth, initDay);
+                    pickedDate = null;
+                }
+            });
             builder.setView(view);
             dateDialog = builder.create();
 
@@ -284,19 +301,8 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     playSlideIn(cnst_container);
-                    // Initialising with the reminder's own date, when it parses, shows the date
-                    // that OK sends and attaches the listener. pickedDate is therefore set only
-                    // by an actual change.
-                    int initYear = dtp_picker.getYear(), initMonth = dtp_picker.getMonth(), initDay = dtp_picker.getDayOfMonth();
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateFormat.parse(date));
-                        initYear = cal.get(Calendar.YEAR);
-                        initMonth = cal.get(Calendar.MONTH);
-                        initDay = cal.get(Calendar.DAY_OF_MONTH);
-                    } catch (Exception e) {
-                        AppUtils.logDebug("reminder date parse error? " + e.getMessage());
-                    }
+                    // Initialising with the starting date shows the date that OK sends and
+                    // attaches the listener. pickedDate is therefore set only by an actual change.
                     // Each change rebuilds pickedDate from the parts; month index 2 and day 7, for
                     // example, give "-03-07" after the year.
                     dtp_picker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
